The rating prompt's due-date check in `evaluate` is harder to follow than it needs to be. The same day-to-milliseconds arithmetic is written out twice, and the dialog is opened from two separate branches.

The rule itself is simple: the prompt is due once the first-launch wait is over and, if remind-later was pressed, the reminder wait is over too. The code should say that plainly, so future tuning of the timing rules cannot change only one branch. Behaviour must stay exactly as it is.

Once the launch and significant-event thresholds pass, `evaluate` converts `daysUntilPrompt` into `millisecondsToWait` and compares the current time against `date_firstLaunch` plus that wait. Inside that check it splits on `date_reminder_pressed`. When no reminder is stored, it calls `showRateDialog(mContext)` directly. Otherwise it converts `daysBeforePrompt` with the same `* 24 * 60 * 60 * 1000L` expression and calls `showRateDialog(mContext)` a second time when the reminder wait is over.

So the conversion is duplicated and the dialog call is duplicated. The branching also hides that the real condition is a conjunction of two waits, where the second wait counts as satisfied when nothing was ever pressed.

I want a single decision. I will read the clock once into `now` and compute two booleans:
- `firstLaunchWaitOver` is `now >= date_firstLaunch + daysToMillis(daysUntilPrompt)`.
- `reminderWaitOver` is `date_reminder_pressed == 0 || now >= date_reminder_pressed + daysToMillis(daysBeforePrompt)`.

Then one `if` opens the dialog.

The `||` short-circuits, so the reminder arithmetic is only evaluated when a reminder exists, as before. I considered keeping the nested ifs and only extracting the conversion. That would leave two dialog calls and two clock reads, and the intent would stay buried in the nesting.

I considered simply adding the reminder wait into the first comparison. That is wrong, because the two waits start from different instants and must both hold.

The conversion moves into a small private static helper, `daysToMillis(int days)`, placed next to `evaluate`. Its body is the same expression as today, `days * 24 * 60 * 60 * 1000L`. The first products are still computed in int and only the last in long, so the result is bit-for-bit identical for every property value, including very large ones.

There are edge cases to check. With `date_reminder_pressed` at 0, the outcome depends only on the first-launch wait, exactly as the old first branch did. With a stored reminder, both comparisons must be true, which matches the old nesting: the outer check guarded the inner one. The one visible difference is that `System.currentTimeMillis()` is now read once instead of up to twice, so both comparisons see the same instant. That can only remove a millisecond-scale inconsistency. The example comment above the threshold check still holds, since 3 days still converts to 259,200,000 ms.

Two worked examples:
- With RTDaysUntilPrompt 3, first launch at time T, no reminder, and now at T + 259,200,000: the old code passes the outer check and shows the dialog through the first branch. The new code gets `firstLaunchWaitOver` true and `reminderWaitOver` true, so it shows the dialog once.
- With RTTimeBeforeReminding 1, a reminder pressed at R, and now at R + 1,000: the old inner check fails, because 86,400,000 ms have not elapsed. The new `reminderWaitOver` is false, so no dialog opens.

A test should pin down these cases: no reminder, a reminder still pending, a reminder expired, and a first-launch wait not yet over.

@@ -234,27 +234,25 @@
 			// after the first launch.
 			if (sig_events >= sigEventsUntilPrompt && launch_count >= launchesUntilPrompt)
 			{
-				// Have we passed the due date?
-				long millisecondsToWait = daysUntilPrompt * 24 * 60 * 60 * 1000L;
-				if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait)
+				// Both waits must be over: RTDaysUntilPrompt days since the first launch and, after a
+				// remind-later answer, RTTimeBeforeReminding days since the moment it was pressed.
+				long now = System.currentTimeMillis();
+				boolean firstLaunchWaitOver = now >= date_firstLaunch + daysToMillis(daysUntilPrompt);
+				boolean reminderWaitOver = date_reminder_pressed == 0 || now >= date_reminder_pressed + daysToMillis(daysBeforePrompt);
+				if (firstLaunchWaitOver && reminderWaitOver)
 				{
-
-					// We have not been reminded yet
-					if (date_reminder_pressed == 0) {
-						showRateDialog(mContext);
-					} else {
-						// After a remind-later answer, the RTTimeBeforeReminding wait counts from
-						// the moment it was pressed, not from the first launch.
-						long remindMillisecondsToWait = daysBeforePrompt * 24 * 60 * 60 * 1000L;
-						if (System.currentTimeMillis() >= remindMillisecondsToWait + date_reminder_pressed){
-							// Wait is up, let's prompt 
-							showRateDialog(mContext);
-						}
-					}
+					showRateDialog(mContext);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a day count from the RT timing properties to milliseconds.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24 * 60 * 60 * 1000L;
 	}
 
 	public void resetSignificantEvents() {
